The country picker shows countries in whatever order the shared country list happens to hold them. The names on screen come from two different fields depending on language, so the order makes no sense to the person reading it. With a long list, it is hard to find a country. The currently chosen country is checked but may sit far off screen, and there is no quick way to jump through the list. The picker should list countries alphabetically by the name actually shown, open at the current country, and offer letter-based fast scrolling. Tapping a row must still store that row's country code.

Today `showCountries` walks `FirstLaunchActivity.allCountriesCitiesList` and builds a parallel `names` list. Each entry is either `getInCountry()` or `getOutCountry()`, depending on `isShowInCountryTitle`. That list goes into a plain `ArrayAdapter` with `simple_list_item_single_choice`. The rows follow the shared list's order, so whatever order that list has is what the user scrolls through. The click listener indexes `countries` directly by position, which is only correct because `names` mirrors `countries` one to one.

The order is the root of the usability problem. Because the displayed name is chosen per country and per language, even a list sorted by code or by one name field would look unsorted once some rows switch to the other field. The only order that reads naturally is an order by the string actually on screen. That means sorting after the name is chosen, not sorting the shared list itself.

I cannot sort `names` alone, because the click handler and the checked-row loop both rely on `names` and `countries` sharing positions. Sorting the shared list in place is also wrong. It is a static list owned by `FirstLaunchActivity` and probably read elsewhere, and its order is not this screen's business. So I pair each country with its display name in a small private row type whose `toString` returns the name. `ArrayAdapter` renders that string. Sorting the rows keeps country and name together, and every later lookup uses `rows.get(position).country`. This replaces the old comment about positions indexing `countries` directly, which would become false.

For the comparison I use a `Collator` rather than `String.compareTo`. The names include accented and non-Latin characters. A plain code-point comparison would push names starting with "É" or "Đ" after "Z". `Collator.getInstance()` uses the default locale, which probably matches the app's language most of the time. `Collections.sort` is stable, so two countries with the same shown name keep their original relative order. A null name is stored as an empty string so the collator never sees null. It renders as an empty row, whereas a null string item today makes `ArrayAdapter` throw.

For fast scrolling, enabling `setFastScrollEnabled(true)` alone gives a thumb but no letter overlay. The adapter has to implement `SectionIndexer`. The adapter becomes a small `ArrayAdapter<CountryRow>` subclass that, on construction, walks the already sorted rows. It starts a new section whenever a row's letter differs from the previous section's letter, and records both the first position of each section and the section of every position. `getPositionForSection` and `getSectionForPosition` clamp their arguments, so out-of-range requests from the framework are clamped to the nearest valid section or position, and an empty list returns 0, instead of throwing.

The section letter needs care. The collator puts "Ecuador", "Égypte" and "El Salvador" next to each other. If I took the raw first character, the sections would read E, É, E, and the overlay would show duplicates. So the first character is decomposed with `Normalizer` NFD, only its base character is kept, and it is upper-cased with `Locale.ROOT`. Anything that is not a letter after that, such as a digit or an empty name, falls into "#". Characters that do not decompose, like "Đ", keep their own letter. That is harmless, because the collator also groups them together.

Checking the current country keeps its existing semantics. Single-choice mode still means that if several codes match, the last one stays checked, and no current country means no check. I now remember the checked position and call `setSelection` on it afterwards, so the list opens with the current country in view instead of at the top. If nothing matched, the list opens at the top, as it does now.

Take an example where the shared list holds VN then AU and the user's language is English, so the rows read "Vietnam" and "Australia". Today the screen shows Vietnam first, and tapping position 0 stores "VN". With the sorted rows, Australia is at position 0 and Vietnam at position 1. Tapping position 0 stores "AU", and tapping position 1 stores "VN". Sections come out as A starting at 0 and V starting at 1. With a current country of "vn", row 1 is checked because of `equalsIgnoreCase`, and the list scrolls to it.

Nothing outside this fragment changes. `showFragment` keeps its signature, so the container activity's call still compiles and behaves the same. The layout is untouched, the load-failure path still finishes the activity, and the cached user is written exactly as before, only with the code taken from the tapped row. New imports are `Context`, `SectionIndexer`, `Collator`, `Normalizer`, `Collections` and `Locale`. `ArrayAdapter` stays in use as the base class. The header comment is updated to describe the sorted, indexed list.

A test should pin down that the tapped position maps to the country shown in that row after sorting, not to the shared list's index. It should check that the checked row follows the current code through the reordering. It should also check that section lookups on an empty list return 0, and that out-of-range indices are clamped. Finally, it should check that accented initials share a section with their base letter.

@@ -1,15 +1,18 @@
 /*
- * Shows the countries as a single-choice list with the current one checked, and stores the tapped
+ * Shows the countries as a single-choice list, sorted by the name shown and indexed by first letter
+ * for fast scrolling, with the current one checked and scrolled into view, and stores the tapped
  * country's code in the cached user. initView first loads the shared list through
  * FirstLaunchActivity; only on success is the list shown, and on failure the activity closes. Each
  * name is chosen per country by language.
  */
 package com.renrato.gosell.ui.modules.firstlaunch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,8 +23,12 @@
 import com.renrato.gosell.ui.modules.messenger.model.GoSellUser;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries, the current one checked; the one picked becomes the cached user's country.
@@ -66,27 +73,98 @@
         FirstLaunchItemModel current = getArguments().getParcelable(KEY_COUNTRY);
         // The user's chosen language decides between inCountry and outCountry for each row.
         String langCode = AppUtils.getUserChangedLang();
-        List<String> names = new ArrayList<>();
+        List<CountryRow> rows = new ArrayList<>();
         for (CountryCityCodeModel country : countries) {
             // For "VN" with Vietnamese, the row shows inCountry; every other row shows outCountry.
-            names.add(FirstLaunchActivity.isShowInCountryTitle(country.getCode(), langCode) ? country.getInCountry() : country.getOutCountry());
+            rows.add(new CountryRow(country, FirstLaunchActivity.isShowInCountryTitle(country.getCode(), langCode) ? country.getInCountry() : country.getOutCountry()));
         }
+        // Rows are ordered by the name shown, not by the order of the shared list; equal names keep
+        // their original order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (first, second) -> collator.compare(first.name, second.name));
         // In single-choice mode, checking one row unchecks the others, so if several codes match,
         // the last one stays checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < countries.size(); i++) {
+        listView.setFastScrollEnabled(true);
+        listView.setAdapter(new CountryAdapter(listView.getContext(), rows));
+        int checkedPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
             // With no current country, no row is checked.
-            if (current != null && countries.get(i).getCode().equalsIgnoreCase(current.getCode())) {
+            if (current != null && rows.get(i).country.getCode().equalsIgnoreCase(current.getCode())) {
                 listView.setItemChecked(i, true);
+                checkedPosition = i;
             }
         }
-        // The position indexes countries directly because names follows the same order.
+        // Opens the list at the checked row; with none checked it stays at the top.
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+        // The position indexes the sorted rows, each of which carries its own country.
         listView.setOnItemClickListener((parent, item, position, id) -> {
             GoSellUser user = AppUtils.getGoSellUserCache();
-            user.setCountryCode(countries.get(position).getCode());
+            user.setCountryCode(rows.get(position).country.getCode());
             GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
             mActivity.finishActivityWithAnimation();
         });
     }
+
+    /** A country with the name shown for it; the adapter displays the name through toString. */
+    private static class CountryRow {
+        final CountryCityCodeModel country;
+        final String name;
+
+        CountryRow(CountryCityCodeModel country, String name) {
+            this.country = country;
+            this.name = name != null ? name : "";
+        }
+
+        // The unaccented, upper-cased first letter, or "#" when the name does not start with one.
+        String getSectionLetter() {
+            if (name.isEmpty()) {
+                return "#";
+            }
+            String base = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).substring(0, 1).toUpperCase(Locale.ROOT);
+            return Character.isLetter(base.charAt(0)) ? base : "#";
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Indexes sorted rows by first letter so the fast scroller can jump between letters. */
+    private static class CountryAdapter extends ArrayAdapter<CountryRow> implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private final int[] sectionOfPosition;
+
+        CountryAdapter(Context context, List<CountryRow> rows) {
+            super(context, android.R.layout.simple_list_item_single_choice, rows);
+            sectionOfPosition = new int[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                String letter = rows.get(i).getSectionLetter();
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+                sectionOfPosition[i] = sections.size() - 1;
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return sectionStarts.isEmpty() ? 0 : sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sectionOfPosition.length == 0 ? 0 : sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+        }
+    }
 }
